When a controller's planned updates are cancelled, its status still reads as an update waiting to run, and its colour stays the pending black, although nothing is left to do. Someone looking at the wizard is told that work is coming that will never happen. A controller should present itself as pending only while an update or an erase is really planned for it, however the pending status was set; otherwise it should look idle. A remaining erase must still count as pending. Progress and results such as flashing, successful or failed must survive a cancel exactly as they do today.

The fault is in how the pending state is remembered. flash_status is one integer that serves two purposes: it holds progress reported through setUpdateStatus, and it holds a summary of the plan, where 1 stands for something pending and 0 for nothing. The summary is worked out at the end of setUpdate and setErase and then stored. Any other method that changes the flags has to refresh it as well, or it goes stale.

cancelUpdates is the method that does not refresh it. Its own comment says that it clears the four update flags and that erase_bios and flash_status keep their values. Keeping erase_bios is sensible, because cancelling updates is not the same as cancelling an erase. Keeping a flash_status of 1 is not, because that 1 was only ever a digest of flags that have just gone false.

Take a controller with nothing planned and call setUpdate(2, true). The stored status becomes 1. Now call cancelUpdates(). Under the present lines the status is still 1, so getUpdateStatus returns the flashManUpdate string and getUpdateColor returns black from its first flash_status branch. Had the same plan been undone with setUpdate(2, false), the expression would have given 0, and the colour would have been dark green. Two ways of reaching an empty plan give two different answers.

This matters because the result is what people look at. The status panel calls cancelUpdates, the table model uses getUpdateStatus as a cell value, and the cell renderer takes its foreground from getUpdateColor. A stale 1 therefore probably ends up in the table as a promise of work that is no longer planned.

The first remedy that suggests itself is to copy the recomputing expression into cancelUpdates. That is wrong as it stands, because the expression always yields 1 or 0. A controller that has just reported 5, the failed state, would lose that result when its updates are cancelled, whereas today it keeps it. The same objection rules out having cancelUpdates call setUpdate with false for each type, since setUpdate deliberately replaces progress.

A guarded version, resetting only when the stored value is 1 and no erase remains, would give the right answer for a cancel. I still prefer not to do it, because it makes a third place that must keep a stored summary in step with the flags. The flags are already there to be asked, so the summary need not be stored at all. The answer can be worked out when somebody wants to show it.

So I let 1 mean that the plan decides, and add a small private method, getShownStatus, that resolves it. If flash_status is 1 and neither getAnyUpdate nor getAnyErasure is true, it returns 0. In every other case it returns flash_status as stored. setUpdate and setErase then simply store 1, which still discards earlier progress, and no longer need to evaluate the flags themselves.

With the same example, setUpdate(2, true) stores 1 and the shown status is 1, so the label and the black colour are as before. After cancelUpdates() the stored value is still 1, but no flag supports it, so the shown status is 0. The colour becomes dark green, and the label no longer takes the flashManUpdate branch; it moves on to the later comparisons just as a stored 0 does today.

The erase case needs care. After setErase(1, true), setUpdate(2, true) and cancelUpdates(), the erase flag is still set, so getShownStatus keeps returning 1 and the controller stays pending. That matches today's result and is right, because there is still work to do. A call to setErase with an unsupported type changes no flag, and it still drops old progress: an empty plan shows 0, where the present code stores 0.

Progress values are untouched by a cancel. If setUpdateStatus(5, 2) has been called and cancelUpdates() follows, flash_status is 5 before and after, getShownStatus returns 5 and the colour is red, as now. An explicitly reported 0 also stays 0 even when flags are set, because only the value 1 is checked against the plan. I do not want to turn a deliberate 0 into a pending state as a side effect.

One further difference follows from the rule. A caller that passes 1 to setUpdateStatus while no flag is set gets the pending label today, and will get the idle presentation instead. I think that is the correct reading, since it is the same false claim arrived at by another route, and a caller that reports pending work probably has a flag set anyway. It is still worth checking the flashing code for such a call.

In getUpdateColor every comparison is against the status, so I switch once on getShownStatus there. Values 1, 2, 3, 6 and 7 remain black, 5 remains red, and everything else, including 4 and 0, remains dark green. In getUpdateStatus only the test for 1 needs the resolved value, because the method returns all other stored values unchanged. The comparison with 2 that follows it can keep reading the field, and so can any after it.

Several comments describe the stored value as being 1 or 0 depending on the plan, and they would become false. The summary at the top, the note on the field, the comments inside setUpdate and setErase and the remark above setUpdateStatus all have to say that 1 is stored and that the flags decide how it is shown. The comment on cancelUpdates can keep its claim about what is left alone, with a sentence on what happens to a pending status.

A test should build a controller with an ordinary status and type, and compare colour and label after setUpdate(2, true) and cancelUpdates() with those of a fresh controller. It should then pin the cases that must not move: a cancel with an erase still planned stays pending, a cancel after a reported 4 or 5 keeps that result, and a new setUpdate(1, true) after a failure shows pending again. A last case covers a reported 1 with no flag set, which should look idle.

@@ -2,10 +2,10 @@
  * Holds one controller's reported identity and code levels, fixed at construction, plus a
  * changeable flash plan: which code types to update or erase, the image names, the new levels and
  * the progress state. The integer code type picks a field in each accessor, and an unmatched type
- * gives "" or false. setUpdate and setErase reset flash_status to 1 when anything is pending and
- * to 0 otherwise. setUpdateStatus overwrites both flash_status and flash_type with progress
- * values. getUpdateStatus and getUpdateColor turn the status prefix, the unsupported and unknown
- * flags, and then flash_status into a localized label and a colour.
+ * gives "" or false. setUpdate and setErase set flash_status back to 1, which counts as pending
+ * only while an update or erase flag is set. setUpdateStatus overwrites both flash_status and
+ * flash_type with progress values. getUpdateStatus and getUpdateColor turn the status prefix, the
+ * unsupported and unknown flags, and then the shown status into a localized label and a colour.
  */
 package com.ibm.sysmgt.raidmgr.wizard.flashman;
 
@@ -38,7 +38,9 @@
     private boolean unsupported = false;
     private boolean unknown = false;
     /**
-     * 0 means nothing pending; the other values follow the status list above getUpdateStatus.
+     * Last stored status: 0 means nothing pending, and the other values follow the status list
+     * above getUpdateStatus. A stored 1 does not prove that work is pending; getShownStatus
+     * checks it against the flags.
      */
     private int flash_status = 0;
     /**
@@ -183,13 +185,25 @@
             default:
                 break;
         }
-        // Resets progress: for example, setUpdate(2, true) gives 1, and a later setUpdate(2,
-        // false) with nothing else pending gives 0, replacing any value set by setUpdateStatus.
-        this.flash_status = (getAnyUpdate() || getAnyErasure()) ? 1 : 0;
-    }
-
-    /**
-     * Clears only the four update flags; erase_bios and flash_status keep their values.
+        // Resets progress, replacing any value set by setUpdateStatus. For example, setUpdate(2,
+        // true) shows 1, and a later setUpdate(2, false) with nothing else pending shows 0.
+        this.flash_status = 1;
+    }
+
+    /**
+     * The status to present: flash_status itself, except that 1 becomes 0 when no update or erase
+     * flag is set. Every other value passes through unchanged.
+     */
+    private int getShownStatus() {
+        if (flash_status == 1 && !getAnyUpdate() && !getAnyErasure()) {
+            return 0;
+        }
+        return flash_status;
+    }
+
+    /**
+     * Clears only the four update flags; erase_bios and flash_status keep their values. A pending
+     * status is no longer shown afterwards unless an erase remains, while progress values stay.
      */
     public void cancelUpdates() {
         update_bios = false;
@@ -201,15 +215,16 @@
     public void setErase(int type, boolean b) {
         switch (type) {
             case 1:
-                // Only type 1 (BIOS) can be erased; other types change nothing but still recompute
-                // flash_status.
+                // Only type 1 (BIOS) can be erased; other types change no flag but still reset
+                // progress.
                 erase_bios = b;
                 break;
 
             default:
                 break;
         }
-        this.flash_status = (getAnyUpdate() || getAnyErasure()) ? 1 : 0;
+        // As in setUpdate, the flags decide whether this 1 is shown as pending.
+        this.flash_status = 1;
     }
 
     public boolean getErase(int type) {
@@ -354,36 +369,20 @@
             return Color.black;
         }
         else{
-            if (flash_status == 1){
-                return Color.black;
-            }
-
-            else if (flash_status == 2){
-                return Color.black;
-            }
-
-            else if (flash_status == 6){
-                return Color.black;
-            }
-
-            else if (flash_status == 7){
-                return Color.black;
-            }
-
-            else if (flash_status == 3){
-                return Color.black;
-            }
-
-            else if (flash_status == 4){
-                return darkGreen;
-            }
-
-            else if (flash_status == 5){
-                return Color.red;
-            }
-
-            else{
-                return darkGreen;
+            // A stored 1 with no flag behind it arrives here as 0 and is coloured as idle.
+            switch (getShownStatus()) {
+                case 1:
+                case 2:
+                case 3:
+                case 6:
+                case 7:
+                    return Color.black;
+
+                case 5:
+                    return Color.red;
+
+                default:
+                    return darkGreen;
             }
         }
     }
@@ -408,7 +407,8 @@
         }
         else{
 
-            if (flash_status == 1){
+            // Only 1 depends on the flags; every other value is shown as stored.
+            if (getShownStatus() == 1){
                 return JCRMUtil.getNLSString("flashManUpdate");
             }
 
@@ -459,7 +459,8 @@
 
     /**
      * Both values are stored unchecked, and the next setUpdate or setErase call replaces
-     * flash_status with 0 or 1.
+     * flash_status with 1. A status of 1 is shown as pending only while an update or erase flag
+     * is set.
      */
     public void setUpdateStatus(int status, int type) {
         flash_status = status;
